The typed read tests in SharedUtilsTest put a Logo or a map into a Bundle or an Intent and read it straight back from the same object. Nothing is ever written to a Parcel, so the tests say nothing about values that Android has serialised and rebuilt, which is how extras and saved state can reach a screen. Please cover typed reads from a Bundle and an Intent that have been through a Parcel, including a null logo, a missing key, the stored map and a read with the wrong class. Keep every existing check.

The typed read test builds a Bundle, stores values in it and asks the same Bundle for them. The Intent check works the same way: it calls putExtra with Logo(null) and passes that very Intent to getParcelableExtraCompat. A Bundle that has never been parcelled simply holds references in a map, so these reads return the object that was put in. They prove that the helpers look up the right key and respect the requested class, but they do not prove that a value can be rebuilt.

That matters because these helpers exist for extras and state that Android may parcel. When it does, the reading side receives bytes, and each model object has to be created again through its CREATOR with a class loader that knows the model classes. A field that is not written, or a read that cannot cope with a value that is still in serialised form, would pass every check that stands today. The null logo is a good example: the present comment says the value that comes back must still hold the null logo, yet nothing in that check could have lost it.

I want the tests to perform a real round trip. Robolectric supplies a working Parcel, and the class already runs under its runner, so no new dependency is needed. For a Bundle I write it with writeBundle, set the data position back to 0 and read it with readBundle. For an Intent I use writeToParcel and Intent.CREATOR. In both cases the parcel is recycled in a finally block, so a failure halfway does not leave it behind.

The class loader needs care. An object read back from a Parcel is located by class name, and the framework's default loader is not always the one that knows the application's classes. I take the loader from Logo itself, pass it to readBundle, and set it on the rebuilt Intent with setExtrasClassLoader. The tests then depend on the typed helpers and on the model's parcelling, not on whichever default loader the platform version picks.

I considered running the existing assertions in a loop over a plain Bundle and a parcelled one. That is shorter, but a failure would not say which of the two broke, and the order of reads would blur one case. I prefer a separate test for the parcelled Bundle. The Intent check also gets a test of its own, because it currently sits at the end of a test whose name speaks only of bundles. Its assertion and its comment move there unchanged, so nothing is loosened.

The read with the wrong class deserves its own round trip. Recent Android versions can leave a parcelable value in a Bundle unread until somebody asks for it, so the first read decides how the bytes are handled. If a test reads the Logo correctly first and then asks for a Series, the object may already exist and the check repeats the plain case. I therefore ask a freshly parcelled Bundle for the Series as its very first read. The result should be null, which is what the neighbouring comment already promises for a stored Logo that is requested as a Series.

Here is how one value behaves. Today Intent().putExtra("logo", Logo(null)) is read directly, and the assertion compares Logo(null) with the instance that was stored. With the round trip, the Intent is written, rebuilt and then read, so Logo(null) is compared with an object created from the parcel. If the null were turned into an empty string on the way, the present check would still pass, while the new one would fail because the two logos would differ.

For a non-null value I use Logo("small.png"). The rebuilt logo has to equal the stored one and must also be a different instance. The second condition guards the test itself: if the round trip ever handed back the original reference, the equality would hold while proving nothing. The equality relies on Logo comparing by content, which the present Logo(null) assertion already requires, since it compares two separately constructed objects.

The map needs the same treatment. A HashMap stored with putSerializable can be written by the framework as a map instead of through Java serialisation, so it is worth checking that the read still gives a HashMap with its entries. I store "account" with "123" and "language" with "en" and check both. I keep the existing elvis form, so a null read becomes an empty map and the comparison with "123" fails clearly. A missing key is checked after the round trip as well, for both the Bundle and the Intent, and should still give null.

Only test code changes, and the helpers keep their behaviour and signatures. The comment at the top of the file describes what the tests cover, so it has to mention the parcelled reads too. One thing still has to be checked when the tests run: that the helpers cope with the wrong class on every SDK level configured for Robolectric, since they probably choose between typed and untyped framework calls by version. If one of them throws there, that is a genuine fault in the helper, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared helpers under Robolectric, so Bundle, Intent and TextView are real Android
  * objects. Typed reads from a Bundle or an Intent are checked in both the extension and the
- * function form. The tests then cover phone and email validation, capitalization, two-digit
+ * function form, and again on values that have been through a Parcel. The tests
+ * then cover phone and email validation, capitalization, two-digit
  * padding, date formatting into a TextView and parsing a stored notification JSON string.
  */
 package net.cynetia.shared.utils
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import net.cynetia.payment.model.Logo
 import net.cynetia.payment.model.Series
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,33 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Finds the model classes when their objects are rebuilt from a Parcel. */
+    private val modelLoader = Logo::class.java.classLoader
+
+    /** Writes this bundle to a Parcel and gives back the bundle that is read from it. */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(modelLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The same round trip for an intent and its extras. */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(modelLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun typedBundleReadsGiveTheValueOnlyForItsClass() {
         val bundle = Bundle().apply {
@@ -40,6 +70,9 @@
         assertEquals("http://x/logo.png", getParcelableCompat(bundle, "logo", Logo::class.java)?.smallLogo)
         // A stored Logo asked for as a Series reads back null rather than throwing.
         assertNull(bundle.getParcelableCompat("logo", Series::class.java))
+        // The same holds when this is the first read from a bundle fresh out of a Parcel, where the
+        // Logo may not have been rebuilt yet.
+        assertNull(bundle.throughParcel().getParcelableCompat("logo", Series::class.java))
         // A missing key also gives null.
         assertNull(bundle.getParcelableCompat("missing", Logo::class.java))
 
@@ -47,11 +80,40 @@
         // gives null.
         val prefs: HashMap<String, String> = bundle.getSerializableCompat("prefs", HashMap::class.java) ?: hashMapOf()
         assertEquals("123", prefs["account"])
+    }
 
+    @Test
+    fun typedBundleReadsSurviveAParcel() {
+        val logo = Logo("small.png")
+        val bundle = Bundle().apply {
+            putParcelable("logo", logo)
+            putParcelable("blank", Logo(null))
+            putSerializable("prefs", hashMapOf("account" to "123", "language" to "en"))
+        }.throughParcel()
+
+        val restored = bundle.getParcelableCompat("logo", Logo::class.java)
+        assertEquals(logo, restored)
+        // A different instance shows that the logo was really rebuilt from the Parcel.
+        assertNotSame(logo, restored)
+        assertEquals(logo, getParcelableCompat(bundle, "logo", Logo::class.java))
+        assertEquals(Logo(null), bundle.getParcelableCompat("blank", Logo::class.java))
+        assertNull(bundle.getParcelableCompat("missing", Logo::class.java))
+
+        val prefs: HashMap<String, String> = bundle.getSerializableCompat("prefs", HashMap::class.java) ?: hashMapOf()
+        assertEquals("123", prefs["account"])
+        assertEquals("en", prefs["language"])
+    }
+
+    @Test
+    fun typedIntentReadsGiveTheValueBeforeAndAfterAParcel() {
         val intent = Intent().putExtra("logo", Logo(null))
         // assertEquals compares through Logo's equals, so the value that comes back must still
         // hold the null logo.
         assertEquals(Logo(null), getParcelableExtraCompat(intent, "logo", Logo::class.java))
+
+        val restored = intent.throughParcel()
+        assertEquals(Logo(null), getParcelableExtraCompat(restored, "logo", Logo::class.java))
+        assertNull(getParcelableExtraCompat(restored, "missing", Logo::class.java))
     }
 
     @Test
